After a restart the app can know fewer service addresses than before it closed. Once anything is saved, the bundled country addresses are ignored. A saved map that is partial or unreadable therefore leaves gaps, and each new result wipes addresses saved earlier. One country without its resource also stops the countries after it from loading.

Every start should offer all known addresses: fetched ones win, and bundled ones fill the rest. Null or empty values must never replace or stand in for an address. A null country list simply means no bundled addresses. The stored format must stay as it is.

The local part of init is an either-or. It reads the string under "grs_domain", and if that is null or empty it hands the country list to the XML loader. Otherwise it parses the string as JSON and copies the entries into urlCache. Nothing combines the two sources, so a single saved entry is enough to switch the bundled addresses off completely.

That matters because the saved string does not hold everything the running process knew. The success callback puts each fetched entry into urlCache, where it joins whatever is already there, but it then serialises only the map it has just received. The in-memory view is a union and the stored view is just the last answer. The next start trusts the stored view alone.

Take a first start where the XML supplies "home" as H1 and "login" as L1, and the service then answers with only "home" as H2. The process ends up with home H2 and login L1, and the saved string holds home H2. On the next start the string is not empty, so the present lines skip the XML and urlCache holds only home H2. A lookup of "login" gives null, although the address ships with the app. With the new order the XML puts in H1 and L1, the saved map goes on top, and the result is home H2 and login L1 again.

The second way to lose addresses is a saved string that does not parse. With a truncated value such as {"home": the present lines catch the RuntimeException, log "initUrlFromLocal error" and move on. In a fresh process urlCache then stays empty, because the branch that would have loaded the XML has already been passed over. In the new flow the bundled addresses are in place before the string is read, so the same failure costs only the fetched values and the log line stays the same.

I considered a smaller repair: keep the either-or and run the XML loader from the catch block as well. That covers the damaged string but not the partial one, and the partial one is the likelier case because it needs no corruption at all. Loading the bundled values first and laying the saved ones over them handles both with a single rule, and it leaves the start with one path instead of two.

The save needs the same treatment. If one answer carries "home" and a later one carries only "login", the present code replaces the first with the second, and a fetched "home" is gone at the next start. I merge the new answer into the saved map and write the result back. It is still one flat JSON object of names to strings under the same key, so strings saved already can be read and nothing has to be migrated.

It would be tempting to serialise urlCache itself, since it already is the union. I don't want that, because it would write the bundled values into the preferences as if they had been fetched. An app update that ships a corrected XML address would then lose to the stale copy on every device that had ever saved. Merging only fetched values into the saved map keeps the two layers apart. The price is that an address the service stops returning stays saved until it is overwritten, which matches how the running process already treats it.

Blank values need a rule once there are layers. Today a saved or fetched empty string goes into urlCache like any other value. With a bundled address underneath, that would replace something usable with nothing, so null and empty values are skipped both when filling the cache and when building the map to save. A caller that would have found an empty string now finds the lower layer's address, or no entry at all if there is none.

The XML step has its own gap. The try surrounds the whole forEach, so a Resources.NotFoundException for the first of three countries means the other two are never tried. I move the catch inside the loop, so that a missing resource costs only its own country. I keep the catch as narrow as it is: any other failure in the loader is probably a packaging mistake that should still surface. The loader already works as the argument to forEach, so it can be held as a Consumer and called for each element.

Running the loader on every start has a consequence for the country list. Today a null list does no harm when something is saved, because the list is never touched, and it throws when nothing is saved. Without care the new order would throw in both cases. I treat null as no bundled addresses, which keeps the working case working and makes the other one quiet.

It also matters that init runs more than once: the application class calls it, and LauncherActivity calls it again before requesting addresses. A repeated init puts the bundled values over fetched ones for a moment before the saved map restores them. Because the saved map now gathers every usable fetched value, the restore is complete. The callback could still land in the middle of this, so both the local load and the merge of a result take the monitor of urlCache. Code that reads the map from another thread without that lock could glimpse a bundled value during the second init. I accept that, since the bundled value is a usable address too.

urlCache has to remain a public HashMap, because the Retrofit manager and the login request both assign it to a HashMap variable. That rules out a concurrent map or an immutable snapshot swapped in afterwards, and it is another reason for a plain lock around the writers. The XML loader also writes straight into that map, which is why the bundled layer has to go in first rather than be asked for missing names.

For reading the saved string I use a typed token rather than the bare Map class. The blank check calls for real strings, and with the bare class a number in the JSON would come through as a number and fail on a cast later. With the typed form a number arrives as text and a nested object fails inside the try, where the existing handler deals with it. The literal null still ends up in that handler too, because copying from a null map throws there.

Tests should pin down the layering through urlCache after init: a partial saved map, a truncated one, a saved empty string over a bundled value, and a country without a resource placed ahead of a good one. For the callback, two successive results with different names should leave both in the saved JSON, and no bundled name should appear there. A second init after a fetched result should leave the fetched value in place. The extra cost is reading the XML on every start. It is probably small, but it is worth a look on a slow device.

@@ -1,6 +1,6 @@
 /*
- * A process-wide holder for service URLs that come from the GRS SDK. init fills urlCache from a
- * JSON map saved in shared preferences, or from per-country XML loaders when nothing is saved. It
+ * A process-wide holder for service URLs that come from the GRS SDK. init fills urlCache from the
+ * per-country XML loaders and then lays the JSON map saved in shared preferences over them. It
  * then reads the app name from an asset and creates the GRS client with fixed CN country settings.
  * requestUrls depends on init having set grsClient: it fetches URLs asynchronously, merges them
  * into urlCache and saves them for the next init. Both methods share state through public fields.
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import unnamed.GrsXmlUrlLoader;
 
@@ -31,6 +32,8 @@
  * HDGrs.
  */
 public final class HDGrs {
+    private static final String KEY_SAVED_URLS = "grs_domain";
+
     /**
      * init sets this; requestUrls saves results only when it is non-null.
      */
@@ -42,8 +45,9 @@
     public GrsClient grsClient;
     public String appName;
     /**
-     * A later put with the same key overwrites the earlier value, so fresh GRS results replace
-     * saved or XML values.
+     * XML values go in first, saved values replace them, and fresh GRS results replace both. A
+     * null or empty saved or fresh value is skipped. init and requestUrls lock this map while
+     * they write to it.
      */
     public final HashMap urlCache = new HashMap();
 
@@ -72,29 +76,11 @@
             sharedPreferences = app.getSharedPreferences("app_sp_file", Context.MODE_PRIVATE);
 
         }
-        String urlStr = sharedPreferences.getString("grs_domain", null);
-        // TextUtils.isEmpty is true for both null and "", so either case falls back to the XML
-        // loaders.
-        if (TextUtils.isEmpty(urlStr)) {
-            try {
-                // Each country is handed to a GrsXmlUrlLoader with this instance; only
-                // Resources.NotFoundException is caught.
-                countryList.forEach(new GrsXmlUrlLoader(this, 0));
-            } catch (Resources.NotFoundException e) {
-                Log.e("HDGrs", "initUrlFromXml NotFoundException");
-            }
-        } else {
-            try {
-                Gson gson = new Gson();
-                // A parse failure here is a RuntimeException, which is logged, and urlCache keeps
-                // whatever it already held.
-                Map<String, String> map = gson.fromJson(urlStr, Map.class);
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    urlCache.put(entry.getKey(), entry.getValue());
-                }
-            } catch (RuntimeException e) {
-                Log.e("HDGrs", "initUrlFromLocal error");
-            }
+        // The XML values fill whatever the saved map lacks. The lock keeps a GRS result that
+        // arrives meanwhile from being overwritten with older values.
+        synchronized (urlCache) {
+            loadBundledUrls(countryList);
+            putUsableUrls(readSavedUrls(), urlCache);
         }
 
         GrsJsonModel model = new AssetsReader(app)
@@ -120,6 +106,40 @@
         }
     }
 
+    private void loadBundledUrls(ArrayList countryList) {
+        if (countryList == null) {
+            return;
+        }
+        // The loader writes straight into urlCache of this instance.
+        Consumer loader = new GrsXmlUrlLoader(this, 0);
+        for (Object country : countryList) {
+            // Caught per country, so one missing resource does not stop the remaining countries.
+            try {
+                loader.accept(country);
+            } catch (Resources.NotFoundException e) {
+                Log.e("HDGrs", "initUrlFromXml NotFoundException");
+            }
+        }
+    }
+
+    private Map<String, String> readSavedUrls() {
+        Map<String, String> urls = new HashMap<>();
+        String urlStr = sharedPreferences.getString(KEY_SAVED_URLS, null);
+        if (TextUtils.isEmpty(urlStr)) {
+            return urls;
+        }
+        try {
+            Map<String, String> saved = new Gson().fromJson(urlStr,
+                    new TypeToken<Map<String, String>>() {
+                    }.getType());
+            urls.putAll(saved);
+        } catch (RuntimeException e) {
+            // An unreadable map counts as nothing saved.
+            Log.e("HDGrs", "initUrlFromLocal error");
+        }
+        return urls;
+    }
+
     public void requestUrls() {
         GrsClient client = grsClient;
         if (client != null) {
@@ -138,21 +158,29 @@
                         return;
                     }
 
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        urlCache.put(entry.getKey(), entry.getValue());
-                    }
-
-                    Gson gson = new Gson();
-                    // Only the latest result map is saved under "grs_domain", replacing any
-                    // earlier one, and init reads it back on the next run. apply writes
-                    // asynchronously.
-                    String json = gson.toJson(map);
-                    SharedPreferences preferences = sharedPreferences;
-                    if (preferences != null) {
-                        preferences.edit().putString("grs_domain", json).apply();
+                    synchronized (urlCache) {
+                        putUsableUrls(map, urlCache);
+                        // The result is merged into the saved map, not into a copy of urlCache,
+                        // so XML values are never saved as if they had been fetched. apply
+                        // writes asynchronously.
+                        if (sharedPreferences != null) {
+                            Map<String, String> saved = readSavedUrls();
+                            putUsableUrls(map, saved);
+                            String json = new Gson().toJson(saved);
+                            sharedPreferences.edit().putString(KEY_SAVED_URLS, json).apply();
+                        }
                     }
                 }
             });
+        }
+    }
+
+    private static void putUsableUrls(Map<String, String> from, Map<String, String> to) {
+        for (Map.Entry<String, String> entry : from.entrySet()) {
+            // A blank value must not hide an address that is already known.
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                to.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
